A thread that already holds the exclusive side of our readers-writer lock and calls lock() again hangs for good. It waits for itself, and no other thread can ever wake it. Nested code paths that each take the write lock therefore deadlock. The exclusive side should be reentrant. The owning thread may take it again, and other threads get in only after it has given back every hold it took. Callers also need a way to ask how many shared and exclusive holds the current thread has, so nested code can check its own state.

The exclusive side is tracked by a single field, writer, which holds the owning thread or null. lock() increments waitingWriters and then loops while writer != null or while readers other than the caller's own remain. Once that clears, it sets writer = me. unlock() checks that the caller is the writer, sets writer back to null and calls notifyAll(). There is no count of how often the owner took the exclusive side. The shared side does count per thread through the heldReads ThreadLocal, and that count is what lets the owning thread read while it writes and lets a sole reader move up to the exclusive side.

The defect shows when the owner calls lock() a second time. writer is non-null, so the loop condition writer != null holds and the thread calls wait(). Only unlock() by the writer would ever notify and clear writer, and the writer is the thread that is now waiting. The thread never wakes. Worse, waitingWriters stays incremented, and every new reader is also held back by the writer != null branch of waitReadSemaphore. Take thread T calling lock() and then lock() again. Today the first call returns with writer = T and the second blocks forever. Under the new lines the second call sees writer == me, raises the hold count from 1 to 2 and returns at once.

I make the exclusive side reentrant with a writeHolds counter next to writer. lock() first checks writer == me. If so it increments writeHolds and returns. This happens before waitingWriters++, so a reentrant call never looks like a waiting writer to readers and never touches the interrupt path. On a fresh acquisition, after the wait loop, it sets writer = me and writeHolds = 1. unlock() keeps its current guard, so a thread that is not the writer still does nothing. It then decrements writeHolds and returns early while holds remain. Only when the count reaches zero does it clear writer and notify. For T after lock(), lock(), unlock(), writeHolds goes 1, 2, 1 and writer stays T, so other readers and writers stay out. The second unlock() brings it to 0, clears writer and wakes the waiters.

One option is to throw IllegalStateException on a nested lock() and keep the lock non-reentrant. That would turn a hang into an error, but the shared side already tolerates nesting through its per-thread count, and the class already lets the owner read inside its write. Making the exclusive side nest the same way fits the rest of the design better. A second option is to move writeHolds into a ThreadLocal like heldReads. I do not need that, because only one thread can own the exclusive side at a time, so a plain field guarded by the monitor is enough. The owner check via writer also makes a ThreadLocal redundant.

Callers that lock once and unlock once see no difference: writeHolds goes 1 then 0 and unlock() behaves as before. The CRLContext usage of unlock() comes with no lock() call shown, so its unlock() still finds writer != current thread and returns as before. A stray extra unlock() after the lock is fully released still finds writer != current thread and returns silently, as the class comment promises for releasing a side one does not hold. The new rule is that nested locks must be matched by as many unlocks. I state this in the class comment and in the comments of lock() and unlock(), because unlock() now gives back one hold and not the whole exclusive side.

On interruption: a reentrant lock() returns before the try block, so it can never throw InterruptedException, and the comment that the exclusive side is not held after an interrupted wait still describes the fresh path correctly. In the catch branch writeHolds is never touched, because it is only set after a successful wait, so an interrupted first acquisition leaves it and writer unchanged.

To let nested code find out what it holds, I add getReadHoldCount(), which returns heldReads.get()[0] for the calling thread. I also add getWriteHoldCount(), which returns writeHolds when the caller is the writer and 0 otherwise, and isWriteLockedByCurrentThread(). Each of these is synchronized like the other members, so reading writer and writeHolds together is consistent. They only read state and change nothing that waiting threads depend on.

The upgrade path also composes. A thread that holds one read and calls lock() passes the loop because readers - heldReads.get()[0] is 0, and takes writeHolds = 1. A further lock() nests to 2. While it writes it may still take reads, because waitReadSemaphore lets writer == me through. The read and write counts stay independent, so releasing reads never affects the write holds.

A test should pin down several things. A single thread calling lock() twice returns both times, and getWriteHoldCount() reports 2. After one unlock() the count is 1, and a second thread blocked in waitReadSemaphore() stays blocked. After the second unlock() that reader proceeds and getWriteHoldCount() is 0. getReadHoldCount() tracks nested waitReadSemaphore() and releaseReadSemaphore() calls. An extra unlock() from a thread with no holds leaves the count at 0 and throws nothing. Finally, an interrupted first lock() leaves isWriteLockedByCurrentThread() false.

@@ -5,12 +5,14 @@
  * the exclusive side (lock/unlock) waits until no reader is left and keeps new readers out.
  * A waiting writer is served before readers that arrive after it, so a steady flow of readers
  * cannot starve it. Releasing a side the calling thread does not hold (e.g. in a finally block
- * after an interrupted wait) does nothing.
+ * after an interrupted wait) does nothing. The exclusive side is reentrant: the thread that holds
+ * it may take it again, and other threads get in only after it gave back every hold it took.
  */
 public class Semaphore {
 	private int readers = 0;
 	private int waitingWriters = 0;
 	private Thread writer = null;
+	private int writeHolds = 0;
 	private final ThreadLocal<int[]> heldReads = new ThreadLocal<int[]>() {
 		@Override
 		protected int[] initialValue() {
@@ -51,13 +53,27 @@
 	}
 
 	/**
-	 * Takes the exclusive side, waiting until no other thread reads or writes.
+	 * Tells how many times the calling thread holds the shared side.
+	 * 
+	 * @return the number of shared holds of the calling thread, 0 if none
+	 */
+	public synchronized int getReadHoldCount() {
+		return heldReads.get()[0];
+	}
+
+	/**
+	 * Takes the exclusive side, waiting until no other thread reads or writes. If the calling
+	 * thread already holds the exclusive side, it takes one more hold at once without waiting.
 	 * 
 	 * @throws InterruptedException
 	 *             if interrupted while waiting; the exclusive side is then not held
 	 */
 	public synchronized void lock() throws InterruptedException {
 		Thread me = Thread.currentThread();
+		if (writer == me) {
+			writeHolds++;
+			return;
+		}
 		waitingWriters++;
 		try {
 			// a thread that is the only reader may move on to the exclusive side
@@ -72,16 +88,40 @@
 		}
 		waitingWriters--;
 		writer = me;
+		writeHolds = 1;
 	}
 
 	/**
-	 * Gives back the exclusive side if this thread holds it.
+	 * Gives back one hold of the exclusive side if this thread holds it. Other threads get in
+	 * only once every hold taken by this thread is given back.
 	 */
 	public synchronized void unlock() {
 		if (writer != Thread.currentThread()) {
 			return;
 		}
+		writeHolds--;
+		if (writeHolds > 0) {
+			return;
+		}
 		writer = null;
 		notifyAll();
 	}
+
+	/**
+	 * Tells how many times the calling thread holds the exclusive side.
+	 * 
+	 * @return the number of exclusive holds of the calling thread, 0 if none
+	 */
+	public synchronized int getWriteHoldCount() {
+		return writer == Thread.currentThread() ? writeHolds : 0;
+	}
+
+	/**
+	 * Tells whether the calling thread holds the exclusive side.
+	 * 
+	 * @return true if the calling thread holds the exclusive side
+	 */
+	public synchronized boolean isWriteLockedByCurrentThread() {
+		return writer == Thread.currentThread();
+	}
 }
